The style builder lets callers give the text, background and window colors an RGB value and an opacity separately, but the edge and region colors lack half or all of that. Edge color has an RGB setter that keeps the current alpha, yet nothing sets its opacity, and region color can only be set as a full ARGB int. A settings screen with a color picker and an opacity slider therefore has to handle alpha itself for these two. Edge and region colors should offer the same separate RGB and opacity setters as the others.

The builder already follows a clear pattern for three of its colors. For foreground, background and window it has a plain setter that takes a full ARGB int with its has* flag, an RGB setter that keeps the current alpha and takes only red, green and blue from its argument, and an opacity setter that runs the value through applyOpacity and replaces only the alpha. Edge color only has the first two: edgeColor and edgeColorRGB. Region color only has the first: regionColor.

That gap is awkward because edgeColorRGB is useless on its own when the edge color is transparent. It keeps the existing alpha and ignores the argument's alpha, so starting from a fully transparent edge color, edgeColorRGB(0xFF0000, true) gives 0x00FF0000, which is still invisible. The only way out today is to drop back to edgeColor and build the ARGB int by hand, which defeats the point of having a separate RGB setter. For region color a caller cannot even split the two halves, so a user interface that shows color and opacity as separate controls has to keep its own copy of the alpha and combine the two itself.

What I want is that both colors have the full set of operations, under the same names and with the same behaviour as their siblings. That means an edgeOpacity next to edgeColorRGB, and a regionColorRGB plus a regionOpacity next to regionColor. The methods in the builder are mostly in alphabetical order, so edgeOpacity goes right after edgeColorRGB, and the two region methods go after regionColor and before rightMargin.

I could instead add a single combined setter that takes RGB and opacity at once, or widen edgeColorRGB with an opacity argument. Neither fits the class. The other colors already separate the two concerns, and callers probably drive them from separate controls. Changing edgeColorRGB's signature would also break existing callers. Mirroring the existing trio is the smallest change that makes the API consistent, and it reuses applyOpacity, so the range check and the truncating alpha conversion stay the same.

The opacity setters follow the same rule as backgroundOpacity, foregroundOpacity and windowOpacity: they replace only the alpha and leave the has* flag alone. That matters because the flags record whether a value was set explicitly or came from system settings. An opacity change on its own should not claim that the color was chosen. regionColorRGB takes a hasRegionColor argument and passes it on to regionColor, exactly as backgroundColorRGB and edgeColorRGB do with their flags.

For edge cases, applyOpacity throws IllegalArgumentException for values below 0 or above 1. The new opacity setters inherit that, with the same message text as the existing ones. Its alpha is (int)(opacity * 255), so regionOpacity(0.5f) on a transparent black region color gives 0x7F000000, alpha 127, not 128. That matches what backgroundOpacity already does, and I deliberately keep it rather than rounding, because rounding here alone would make the colors behave differently.

Both orders of calls have to work. Starting from a transparent edge color, edgeColorRGB(0xFF0000, true) followed by edgeOpacity(1.0f) gives 0xFFFF0000 with hasEdgeColor true. Calling edgeOpacity(1.0f) first gives 0xFF000000, and the later edgeColorRGB(0xFF0000, true) keeps that alpha of 0xFF and again yields 0xFFFF0000. The RGB setter keeps alpha and the opacity setter keeps RGB, so the two commute. The same holds for regionColorRGB and regionOpacity.

Nothing outside the builder needs to change. The built style still stores edgeColor and regionColor as plain ints. The parcel layout, equals and hashCode already cover them, and existing callers like the renderer plugin, the observer and the view keep reading the same fields and defaults. Builder.create(SubtitlesStyle), which the view component uses to copy a style, goes through edgeColor and regionColor with the stored values, so copies are unaffected.

Two comments need touching. The javadoc on edgeColorRGB currently says only that the alpha is preserved. I extend it to say that a transparent edge color stays invisible until edgeOpacity is applied, the same hint the background and window RGB setters already give. The new region methods get javadoc in the style of their neighbours, including the "alpha == 0 is transparent, alpha == 1 is opaque" wording. Strictly that describes the opacity argument rather than alpha, but I keep it because the file uses it consistently.

A test should pin down four things. First, for both edge and region, RGB then opacity and opacity then RGB produce the same ARGB value. Second, opacity 0.5 yields alpha 127. Third, an opacity outside [0, 1] throws. Fourth, the opacity setters leave hasEdgeColor and hasRegionColor as they were, while regionColorRGB sets hasRegionColor from its argument. A parcel round-trip of a style built this way should also still compare equal, since nothing about the stored format changes.

@@ -707,10 +707,24 @@
 
         /**
          * As with backgroundColorRGB, the current alpha of edgeColor is preserved and the alpha of
-         * the argument is ignored.
+         * the argument is ignored. A transparent edge color therefore stays invisible until
+         * edgeOpacity is applied.
          */
         public Builder edgeColorRGB(int edgeColorRGB, boolean hasEdgeColor) {
             return edgeColor(Color.argb(Color.alpha(edgeColor), Color.red(edgeColorRGB), Color.green(edgeColorRGB), Color.blue(edgeColorRGB)), hasEdgeColor);
+        }
+
+        /**
+         * Opacity of the edge. alpha == 0 is transparent, alpha == 1 is opaque.
+         *
+         * @param opacity the opacity value (0 <= value <= 1)
+         * @return the Builder
+         */
+        public Builder edgeOpacity(float opacity) {
+            // This replaces only the alpha of the edge color, so it can be called before or after
+            // edgeColorRGB. It does not change hasEdgeColor.
+            edgeColor = applyOpacity(opacity, edgeColor);
+            return this;
         }
 
         public Builder edgeThickness(int edgeThickness, boolean hasEdgeThickness) {
@@ -834,6 +848,33 @@
         public Builder regionColor(int regionColor, boolean hasRegionColor) {
             this.regionColor = regionColor;
             this.hasRegionColor = hasRegionColor;
+            return this;
+        }
+
+        /**
+         * This keeps the current alpha of the region color and takes only the red, green and blue
+         * channels from the argument. A transparent region color therefore stays invisible until
+         * regionOpacity is applied.
+         *
+         * @param regionColorRGB the RGB part of the caption background color
+         * @param hasRegionColor whether the caption background color is set
+         * @return the {@link Builder}
+         */
+        public Builder regionColorRGB(int regionColorRGB, boolean hasRegionColor) {
+            return regionColor(Color.argb(Color.alpha(regionColor), Color.red(regionColorRGB), Color.green(regionColorRGB), Color.blue(regionColorRGB)), hasRegionColor);
+        }
+
+        /**
+         * Opacity of the region behind the subtitle text. alpha == 0 is transparent, alpha == 1 is
+         * opaque.
+         *
+         * @param opacity the opacity value (0 <= value <= 1)
+         * @return the Builder
+         */
+        public Builder regionOpacity(float opacity) {
+            // This replaces only the alpha of the region color, so it can be called before or after
+            // regionColorRGB. It does not change hasRegionColor.
+            regionColor = applyOpacity(opacity, regionColor);
             return this;
         }
 
